When several ad rows in the sheet match this offer screen, only the last one is ever used. Every earlier row is fetched and then thrown away. If the last row's image is the text "null", the banner is hidden even though other rows hold real ads. One row with a missing cell also discards the whole reply.

The banner should take turns through every usable matching ad, changing at a steady pace while the screen is in front and stopping when it is not. Tapping the banner should open the link of the ad being shown. A broken row should be passed over without losing the rest.

Today parseEventRows walks the rows array and writes columns A to D of each row into the same four fields: number, imageLink, actualLink and eventName. Each pass overwrites the one before, so when the loop ends only the last matching row is left. showBannerAd is called once after the loop. It loads that row's image with Glide, and if the image link is null or the text "null" it hides the banner. Otherwise it sets a click listener that builds an http URL from actualLink. The sheet query selects every row whose column D contains the screen name, so the sheet can clearly hold several ads for this screen. The code just has no place to keep more than one.

Two weaker points follow from that loop. First, the four getJSONObject/getString calls sit directly inside the single outer try. A row whose c array is short, or whose cell lacks a v key, throws JSONException. That exception jumps past showBannerAd for the whole reply, so one bad row cancels ads that were read without trouble. Second, the "null" check only looks at whichever row came last. Rows A (valid image), B (valid image), C (image "null") end with imageLink set to "null", and the banner is hidden. No ad shows even though two were there.

What I want is to keep every usable row and show them in turn. I add a list field, bannerAds, that holds one String array per ad with columns A to D in sheet order, plus an index for the ad on screen. The four existing fields stay. They now mean "the ad currently on the banner", and a new showAd(int) copies one list entry into them before calling the unchanged showBannerAd. Keeping the fields this way means showBannerAd and its click listener need no new logic. The listener already reads actualLink when it is clicked, not when it is set, so after a rotation a tap opens the link of the ad actually visible. I add a short comment there to say so, because that property now matters.

Inside the loop each row gets its own try/catch. A JSONException on one row is logged with the row index and the loop goes on. The outer try still covers json.getJSONArray("rows"), so a reply without a rows array behaves as before: the trace is printed and the banner stays as laid out. I reword that catch's comment to say only this. A row whose trimmed image text equals "null" in any case is skipped, since it has nothing to show. That matches the test showBannerAd itself applies. Because getString on a JSON null gives back the text "null", this also covers empty image cells that come back as null.

After the loop there are two cases. If the list is empty, I call showBannerAd without touching the fields. parseEventRows runs once per onCreate, so the fields are still null and the banner is hidden, exactly as with zero rows today. A reply whose only row has a "null" image used to hide the banner through imageLink being "null". Now it hides it through imageLink being null, so the result is the same. If the list has entries, I show the first one and start the rotation.

For timing I use an android.os.Handler with a Runnable, adRotator. Each run moves the index forward modulo the list size, calls showAd, and posts itself again after AD_ROTATION_INTERVAL_MS (8000 ms). The Handler is created as a field. Activities are built on the main thread, so it binds to the main looper and the Glide calls and view changes stay on the UI thread. I considered a Timer or a background thread and rejected them. Both would need hopping back to the UI thread for Glide and the views, and a Handler is the usual tool in an activity like this.

The rotation must not outlive the visible screen. A loop that keeps posting after the activity goes away would call Glide.with(this) on a destroyed activity, which Glide rejects. It would also waste data loading images nobody sees. So I add onResume and onPause. They set a screenInFront flag and start or stop the rotation. onPause always comes before onDestroy, so stopping there is enough and I do not need an onDestroy as well. startAdRotation first removes any pending callback, then posts only when the screen is in front and there is more than one ad. With a single ad there is nothing to rotate and no callback is ever posted.

The flag matters because the JSON reply comes back asynchronously. It may arrive after onPause, for example if the user switched away while the fetch was running. Then parseEventRows still fills the list and shows the first ad, but startAdRotation posts nothing. The next onResume starts the cycle. When the user comes back after a pause, rotation resumes from the current index with a full interval, so the ad on screen does not switch the moment the screen comes back.

Example one: the reply holds rows A (image a, link x), B (image "null"), and C (image c, link z). Today the fields end on C, the banner shows c, and a tap opens http://z/. Row A is never seen. With the change, bannerAds holds A and C. The banner first shows a and a tap opens http://x/. After 8000 ms in front it shows c and a tap opens http://z/, then it goes back to a, and so on.

Example two: the reply holds a valid row A and a row B whose c array has only three cells. Today getJSONObject(3) on B throws, showBannerAd never runs, and no ad appears. With the change, B is logged as skipped, A is the only entry, and A is shown without rotation.

A caller-visible difference worth noting: a reply that ends with a "null"-image row no longer hides the banner when earlier rows are valid. It shows those rows instead, which is what the task asks for. The intent extras, the query string, the URL building and the other icons are untouched, so both screens that start this activity pass and receive the same things as before.

Comments that would become false also need fixing. The header says the callback "stores the last row's cells", the field comment says parseEventRows writes the four fields, and the loop comments describe the overwrite and whole-reply failure. I rewrite each of these to describe the list, showAd and the per-row skipping. The new imports are Handler, ArrayList and List. I write new ArrayList<String[]>() without the diamond so it compiles on the older Java levels this support-library code may target.

A test should fix these behaviours in place. It should feed parseEventRows a reply with mixed valid, "null"-image and short rows and check that bannerAds holds only the valid ones in sheet order. It should check that with zero usable rows the banner is GONE. It should check that with one usable row no rotation callback is pending. With two or more, it should move the looper's clock past 8000 ms and confirm imageLink and actualLink move to the next entry and wrap around. It should also check that after onPause the clock can move on without the fields changing.

@@ -2,9 +2,10 @@
  * Shows one offer's details passed in through intent extras and wires its icons to dial, browse,
  * web search, Facebook and map intents. When a network is available, onCreate also requests
  * spreadsheet rows whose column D contains this activity's simple class name. The JSON result
- * reaches parseEventRows through a callback, which stores the last row's cells in fields and calls
- * showBannerAd to load the banner image and point its click at the stored link. The click
- * listeners read the fields when clicked.
+ * reaches parseEventRows through a callback, which keeps every usable row and shows the first one
+ * through showAd and showBannerAd, loading the banner image and pointing its click at the stored
+ * link. While the screen is in front the banner moves on to the next row at a fixed interval. The
+ * click listeners read the fields when clicked.
  */
 package com.torvonia.apps.pencils99.Offers.Classes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersOnActivityInsteadofDialogbox extends AppCompatActivity {
     /**
      * Filled from the extras in onCreate; the click listeners read website, facebook, phone and
@@ -38,8 +43,8 @@
     TextView tcTextView, addressTextView, contactTextView, collegeNameTextView, offerTextView;
     ImageView phoneIcon, facebookIcon, websiteIcon, searchIcon, mapIcon;
     /**
-     * number, imageLink, actualLink and eventName are written by parseEventRows; screenName
-     * filters the ad rows.
+     * number, imageLink, actualLink and eventName hold the ad currently on the banner and are
+     * written by showAd; screenName filters the ad rows.
      */
     String searchQuery, number, imageLink, phone, actualLink, eventName, screenName;
     Intent mapIntent;
@@ -47,6 +52,27 @@
     String sheetId = "YOUR_SPREADSHEET_ID";
     String queryPath = "/gviz/tq?tq=";
     ImageView bannerAd;
+    /**
+     * Every usable ad row from the reply, in sheet order; each entry holds columns A to D.
+     */
+    List<String[]> bannerAds = new ArrayList<String[]>();
+    /** Position in bannerAds of the ad on the banner. */
+    int currentAdIndex = 0;
+    /** Time each ad stays on the banner before the next one is shown. */
+    static final long AD_ROTATION_INTERVAL_MS = 8000;
+    /** True between onResume and onPause; the banner only rotates while the screen is in front. */
+    boolean screenInFront = false;
+    Handler adHandler = new Handler();
+    Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAds.size() > 1) {
+                currentAdIndex = (currentAdIndex + 1) % bannerAds.size();
+                showAd(currentAdIndex);
+                adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,35 +220,63 @@
         //Ad Code Ends
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Picks the rotation up again if the ads arrived earlier or the screen was left for a while
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // No ad changes while the screen is hidden, and nothing is posted after it goes away
+        stopAdRotation();
+    }
+
     //Ad Code Begins
     public void parseEventRows(JSONObject json) {
         Log.d("rrr..", "adprocessJsonEventDetails " + json);
         try {
 
             // The reply holds a rows array whose entries carry a c array of cells with the value
-            // under v; columns A to D fill number, imageLink, actualLink and eventName in that
-            // order.
+            // under v; columns A to D of each row are kept together as one ad, in sheet order.
             JSONArray rows = json.getJSONArray("rows");
-            // Each row overwrites the same fields, so only the last matching row is used.
+            bannerAds.clear();
+            currentAdIndex = 0;
             for (int i = 0; i < rows.length(); i++) {
-
-                JSONArray cols = rows.getJSONObject(i).getJSONArray("c");
-                // A missing cell or v key throws JSONException, which skips showBannerAd for the
-                // whole reply.
-                number = cols.getJSONObject(0).getString("v").trim();
-                imageLink = cols.getJSONObject(1).getString("v").trim();
-                actualLink = cols.getJSONObject(2).getString("v").trim();
-                eventName = cols.getJSONObject(3).getString("v").trim();
-                Log.d("rrr..", "adprocessJsonEventDetails number " + number + " actualLink " + actualLink);
-                Log.d("rrr..", "activityName " + eventName + "imageLink " + imageLink);
-            }
-            // With zero rows imageLink keeps its earlier value, which is null on first use, and
-            // showBannerAd then hides the banner.
-            showBannerAd();
+                try {
+                    JSONArray cols = rows.getJSONObject(i).getJSONArray("c");
+                    // A missing cell or v key skips only this row; the other rows still count.
+                    String rowNumber = cols.getJSONObject(0).getString("v").trim();
+                    String rowImageLink = cols.getJSONObject(1).getString("v").trim();
+                    String rowActualLink = cols.getJSONObject(2).getString("v").trim();
+                    String rowEventName = cols.getJSONObject(3).getString("v").trim();
+                    Log.d("rrr..", "adprocessJsonEventDetails number " + rowNumber + " actualLink " + rowActualLink);
+                    Log.d("rrr..", "activityName " + rowEventName + "imageLink " + rowImageLink);
+                    // A row whose image is the text "null" has no ad to show and is left out.
+                    if (rowImageLink.equalsIgnoreCase("null")) {
+                        continue;
+                    }
+                    bannerAds.add(new String[]{rowNumber, rowImageLink, rowActualLink, rowEventName});
+                } catch (JSONException e) {
+                    Log.d("rrr..", "skipping ad row " + i + " " + e.getMessage());
+                }
+            }
+            Log.d("rrr..", "usable ads " + bannerAds.size());
+            if (bannerAds.isEmpty()) {
+                // With no usable row the fields keep their earlier values, which are null on first
+                // use, and showBannerAd then hides the banner.
+                showBannerAd();
+            } else {
+                showAd(currentAdIndex);
+                startAdRotation();
+            }
 
         } catch (JSONException e) {
-            // Any parse failure, such as no rows key, only prints the trace; the banner stays as
-            // laid out.
+            // A reply without a rows array only prints the trace; the banner stays as laid out.
             e.printStackTrace();
         }
     }
@@ -238,6 +292,7 @@
             bannerAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // actualLink is read at click time, so the tap follows the ad now on the banner.
                     Uri Url = Uri.parse("http://" + actualLink +
                             "/");
                     Log.d("rrr..", "else .. uriUrl " + Url);
@@ -246,6 +301,34 @@
                 }
             });
     }
+
+    /**
+     * Copies the ad at the given position of bannerAds into the fields and puts it on the banner.
+     */
+    void showAd(int index) {
+        String[] ad = bannerAds.get(index);
+        number = ad[0];
+        imageLink = ad[1];
+        actualLink = ad[2];
+        eventName = ad[3];
+        Log.d("rrr..", "showAd " + index + " of " + bannerAds.size() + " activityName " + eventName);
+        showBannerAd();
+    }
+
+    /**
+     * Schedules the next ad change; does nothing unless the screen is in front and more than one
+     * ad is available.
+     */
+    void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (screenInFront && bannerAds.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+    }
     //Ad Code Ends
 
 }
